The course feature screen's saved-state handling does nothing in normal use. It hooks only the save and restore callbacks that take a persistable bundle, and the platform calls those only for activities declared to persist across reboots. Even where they do run, the list is written as a serializable but read back as a parcelable list. Values restored after the screen is built never reach the list on screen either.

The course and feature list should survive an ordinary activity recreation, be written and read as the same parcelable types the intent uses, and end up in the displayed list.

The activity keeps three pieces of state: `mCourse`, `mCourseFeatureArrayList` and the adapter built from them. `initData` fills the first two from the intent with `getParcelableExtra("course")` and `getParcelableArrayListExtra("list")`. `initLoad` then passes the list to the adapter. The save and restore overrides use the same two keys, so whoever wrote them meant the screen to keep its course and list across recreation.

The first problem is which overrides were chosen. `onSaveInstanceState(Bundle, PersistableBundle)` and `onRestoreInstanceState(Bundle, PersistableBundle)` are the variants the framework calls only when the activity's persistable mode is set to persist across reboots. For an ordinary activity, which this probably is, rotation or a process kill goes through the single-argument `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The two-argument bodies never run, so nothing under "course" or "list" is ever put in the bundle.

The second problem is a type mismatch. The save side calls `outState.putSerializable("list", mCourseFeatureArrayList)`, but the restore side reads it with `getParcelableArrayList("list")`. `Feature` is parcelable, since the list comes out of `getParcelableArrayListExtra` typed as `ArrayList<Feature>`. It is probably not also `Serializable`. So if the bundle were ever written to a parcel, Java serialization of the list would fail on its elements. Even if `Feature` happened to be serializable, the value would come back through a different path than the intent extra. It should be stored with `putParcelableArrayList`, which matches both how the intent carries the list and how the restore side reads it.

The third problem is timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base activity probably calls `initData`, `initView` and `initLoad` from its `onCreate`, so by the time restore runs the adapter already holds whatever `initLoad` gave it. Today the restore body only reassigns the two fields. The course field is picked up later, when a tips view is tapped, but the list field is never handed to the adapter again. A restored list would be silently ignored.

The fix has three parts. I override the single-argument pair instead. The framework's two-argument implementations delegate to the single-argument ones, so nothing is lost for the persistable case, and the `PersistableBundle` import becomes unused. The save side writes the course with `putParcelable` and the list with `putParcelableArrayList`. The restore side reads each key only when `containsKey` says it is present. After reading the list it passes it to `mCourseFeatureAdapter.setList`, guarded by a check that the adapter exists.

The `containsKey` checks matter because `onRestoreInstanceState` can receive a bundle saved by an older build or by a path that never stored these keys. Without them, a missing key would replace the intent values with null. With them, an absent key leaves what `initData` read from the intent in place. The adapter null check costs nothing and covers a base class that might defer `initView`.

I considered reading the saved bundle inside `initData` instead, so the list reaches the adapter through the normal `initLoad` path. That needs the `savedInstanceState` passed to `onCreate`, and `initData` takes no arguments. I would have to change `BaseActivity`, which other screens share, for a concern that belongs only to this screen. Pushing the list to the adapter from `onRestoreInstanceState` keeps the change inside this class. `setList` is already the call `initLoad` uses, so the adapter sees the same kind of update it does today.

Example: the screen is opened with a course and three features, then the device rotates. With the current lines, the two-argument save is not called, the bundle has no "course" or "list", and the screen is rebuilt purely from the intent. After a process kill in a flow where the intent differs, that state is gone. With the new lines, the bundle holds the course and a parcelable list of three features. On restore both fields are reassigned and the adapter gets the three-item list back. As a second example, a bundle holding only "course" restores the course, leaves the intent list untouched and does not call `setList` at all.

Some comments need updating. The header describes only the intent path, so it should mention that saved state is restored after the screen is built. The comment on the save method should say the types now match as well as the keys. The `initLoad` comment should note that restore may later replace the list it sets. A test should recreate the activity with the list changed from the intent's. It should then assert that the bundle contains a parcelable array list under "list" and that the adapter shows the restored items, not the intent's.

@@ -2,13 +2,13 @@
  * Shows the features of a course from the launching intent in a vertical list, under a toolbar
  * with a back button and a contact-service menu item. initData reads the course and the feature
  * list from the intent extras, initView builds the adapter and its click handlers, and initLoad
- * hands the list to the adapter. The course is only used when a row's tips view is tapped, to open
- * the course stage screen for it.
+ * hands the list to the adapter. When the activity is recreated, the saved course and list replace
+ * the intent ones after the screen is built, and the restored list is handed to the adapter again.
+ * The course is only used when a row's tips view is tapped, to open the course stage screen for it.
  */
 package com.pelnenor.yixueshi.ui.course;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,18 +34,29 @@
     private ArrayList<Feature> mCourseFeatureArrayList;
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Saves the course and list under the same keys the intent extras use.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the course and list under the same keys and with the same parcelable types the
+        // intent extras use, so they are read back the same way initData reads the extras.
         outState.putParcelable("course", mCourse);
-        outState.putSerializable("list", mCourseFeatureArrayList);
+        outState.putParcelableArrayList("list", mCourseFeatureArrayList);
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-        mCourse = savedInstanceState.getParcelable("course");
-        mCourseFeatureArrayList = savedInstanceState.getParcelableArrayList("list");
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData and initLoad have already used the intent extras.
+        // Keys that were not saved leave those values in place.
+        if (savedInstanceState.containsKey("course")) {
+            mCourse = savedInstanceState.getParcelable("course");
+        }
+        if (savedInstanceState.containsKey("list")) {
+            mCourseFeatureArrayList = savedInstanceState.getParcelableArrayList("list");
+            // The adapter already holds the intent list, so it is given the restored one.
+            if (mCourseFeatureAdapter != null) {
+                mCourseFeatureAdapter.setList(mCourseFeatureArrayList);
+            }
+        }
     }
 
     @Override
@@ -121,7 +132,8 @@
 
     @Override
     protected void initLoad() {
-        // Runs after initView, so the adapter already exists when the list arrives.
+        // Runs after initView, so the adapter already exists when the list arrives. If the
+        // activity is recreated, onRestoreInstanceState later replaces this list with the saved one.
         mCourseFeatureAdapter.setList(mCourseFeatureArrayList);
     }
 }
